A grades entry always starts collapsed, so a screen that wants one lesson's grades visible straight away has to leave the student to tap it. Let the calling screen choose whether an entry starts open, with collapsed staying the default and tapping still working as before.

MyGradesParentListItem creates its expansion state with mutableStateOf(false) inside remember, and its parameters are only modifier, item and onWordListContentClicked. A caller therefore has no way to influence the starting state. A screen that wants to present, say, the most recent lesson already open cannot do so, although the composable already handles the open state fully once the user taps.

I add a Boolean parameter, initiallyExpanded, defaulting to false, and use it as the initial value of isSelected. Hoisting the state completely, with an expanded value and a change callback, would also work, but every caller would then have to store one flag per entry just to keep today's behaviour. I place the parameter before onWordListContentClicked so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing all three arguments by position would no longer compile. Such a call is probably unusual for a composable, but call sites should be checked for it.

The value is only a starting point. I do not use it as a remember key, because a key would discard the user's own toggle whenever the caller passed a different value. It also means that an entry which leaves composition and returns starts from initiallyExpanded again, so one that the user closed can reopen. Today the same reset always leads to collapsed. The existing comment says the entry starts collapsed, so it has to be corrected along with the code.

With no argument, isSelected starts as false both today and with the new parameter. With initiallyExpanded = true, it starts as true, which corresponds to an arrow angle of 180f, and the first tap closes the entry. A UI test should pin down both starting states, a tap from each of them, and that recomposing with a different initiallyExpanded leaves the current state alone.

@@ -54,19 +54,24 @@
 /**
  * Takes a nullable item, so every field read goes through ?. and falls back to null, an empty
  * string or no children, and the caller's callback may receive a null id.
+ *
+ * initiallyExpanded decides only whether the entry starts open. After that the header row tap
+ * controls the expansion, and passing a different value later does not open or close the entry.
  */
 @Composable
 fun MyGradesParentListItem(
     modifier: Modifier = Modifier,
     item: MyGradeParentItem?,
+    initiallyExpanded: Boolean = false,
     onWordListContentClicked: (Int?) -> Unit,
 ) {
     val themeColors = AppTheme.colorLocal.current
 
-    // Expansion lives only in this composition through remember, not in item, so it starts
-    // collapsed and resets once this entry leaves composition. It has no key, so a different item
-    // passed at the same position keeps the current open or closed state.
-    var isSelected by remember { mutableStateOf(false) }
+    // Expansion lives only in this composition through remember, not in item, so it starts from
+    // initiallyExpanded and resets to it once this entry leaves composition and comes back.
+    // It has no key, so a different item passed at the same position keeps the current open or
+    // closed state, and a later change of initiallyExpanded does not override the user's toggle.
+    var isSelected by remember { mutableStateOf(initiallyExpanded) }
     // Turns the boolean into an angle for the arrow icon: collapsed gives 0f and expanded gives
     // 180f. Each toggle animates over 300 ms, so a tap mid-animation reverses from the current
     // angle rather than jumping.
